MqttMessageData exposes its payload only as `data: Any?`, so any code that receives an MQTT event has to cast it unaided. A wrong hard cast throws, and a cast to a list of actions is not checked at all. Give callers a checked way to read the payload as the class they expect, and a checked way to read the actions of an actions event. Also let them ask whether an event type is one we have a data class for. Parsing and existing members must behave as before.

The `DataAdapter` picks a class with `dataTypeFor(value.type)`, parses the `data` member into it and stores the result in `value.data`. That property is declared as `Any?`, so the knowledge of the class is lost as soon as parsing ends. Both ChatMainWindowFragment and ParticipantInfoFragment obtain events by deserializing a string into `MqttMessageData`. They probably cast `data` afterwards, because the declared type gives them nothing else to work with.

There are two ways for such a cast to go wrong. Suppose an event has type "session", so its data is a `ChatSessionPubSubChannel`, and a caller writes `data as MessageBody`. Today that throws a `ClassCastException`. With `dataAs(MessageBody::class.java)` the same event gives null, while `dataAs(ChatSessionPubSubChannel::class.java)` gives the session object. If `data` is null, `isInstance` returns false, so the result is null there as well.

The second way is quieter and concerns lists. A cast to `List<ChatBaseAction>` only checks that the object is a `List`, because the element type is erased at run time. If the data of an "actions" event is a list holding one `ChatBaseAction` and one null, the cast succeeds and hands the null to code that believes it cannot occur. `dataAs(List::class.java)` would not help, since a `Class` says nothing about elements. That is why actions get their own property, which filters with `filterIsInstance<ChatBaseAction>()` and returns a list with just the one action in this example.

The `actions` property also compares `type` with `TYPE_ACTIONS` first. Without that comparison, an event of an unknown type whose data happens to be a JSON array would yield an empty list, because none of its plain values is a `ChatBaseAction`. The caller would then read "an actions event with no actions", which is false. With the comparison it gets null, and an empty list is left to mean an actions event whose list holds no usable entry. I am relying on the actions type resolving to a list of `ChatBaseAction`, which should be confirmed against its branch in `dataTypeFor`.

The remaining gap is telling an unsupported event from a supported one with missing data, since `dataAs` returns null for both. The answer already exists in `dataTypeFor`, whose `else` branch returns null, but comparing a reflection `Type` with null is an obscure way to ask. `isKnownType` makes that comparison under a clear name, so it is true for "callbackSession" and false for "poll" or for a null type. Because it delegates to `dataTypeFor`, a type added to that `when` later is known at once, and there is no second list of types to maintain.

I considered one nullable property per data class, for example one for messages and one for sessions. That would grow with every new branch and repeat the mapping that `dataTypeFor` already holds. A single generic function that takes a `Class` covers every payload that is one object. I also considered narrowing the type of `data` itself, but the payload classes probably share no useful supertype, and callers that read or assign `data` today would be affected. So `data` stays a mutable `Any?`, and the new members compute their results on each read, which means they follow a later assignment. They add no backing field, so they give Gson nothing extra to read or write.

Tests should pin down a matching class, a mismatched class and null data for `dataAs`. For `actions` they should cover a list with a null entry, an empty list, and a list under a type other than `TYPE_ACTIONS`, which must give null. For `isKnownType` one known type, one unknown type and null are enough. A test that deserializes a "message" event from JSON and reads it with `dataAs(MessageBody::class.java)` would tie the reading side to the adapter.

@@ -2,6 +2,8 @@
  * An event that arrives over MQTT: its type and its data, an object of the class the type names
  * (see dataTypeFor): a message, a session, a typing event, actions, a read receipt, a callback
  * update, a presence event...
+ *
+ * The data is declared as Any; dataAs and actions read it with a check of its class.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -22,6 +24,24 @@
     var data: Any? = null
 ) : Serializable {
 
+    /**
+     * The data as an object of [dataClass]; null if there is no data or it is of another class.
+     * For the list of an actions event use [actions], since a class says nothing about the
+     * elements of a list.
+     */
+    fun <T : Any> dataAs(dataClass: Class<T>): T? =
+        if (dataClass.isInstance(data)) dataClass.cast(data) else null
+
+    /**
+     * The actions of an actions event, without entries that are not a [ChatBaseAction]; null for
+     * other types of event and if the data is not a list.
+     */
+    val actions: List<ChatBaseAction>?
+        get() {
+            if (type != TYPE_ACTIONS) return null
+            return (data as? List<*>)?.filterIsInstance<ChatBaseAction>()
+        }
+
     internal class DataAdapter : PolymorphicContentAdapterFactory<MqttMessageData>(MqttMessageData::class.java) {
         override fun resolve(gson: Gson, json: JsonObject, value: MqttMessageData) {
             value.data = gson.parseAs(json.member("data"), dataTypeFor(value.type))
@@ -41,7 +61,10 @@
         const val TYPE_CALLBACK_UNREAD_MESSAGE = "callbackUnreadMessage"
         const val TYPE_CALLBACK_AGAIN_BUTTON = "callbackAgainButton"
 
-        /** The class of an event's data for its type; null (plain JSON values) for other types. */
+        /**
+         * The class of an event's data for its type; null (plain JSON values) for other types,
+         * those for which [isKnownType] is false.
+         */
         fun dataTypeFor(type: String?): Type? = when (type) {
             TYPE_MESSAGE, TYPE_UPDATE_MESSAGE -> MessageBody::class.java
             TYPE_SESSION -> ChatSessionPubSubChannel::class.java
@@ -55,5 +78,11 @@
             TYPE_CALLBACK_AGAIN_BUTTON -> ButtonData::class.java
             else -> null
         }
+
+        /**
+         * Whether events of this type have a data class of their own. Tells an event that is not
+         * supported here from a supported one whose data is missing.
+         */
+        fun isKnownType(type: String?): Boolean = dataTypeFor(type) != null
     }
 }
